The texture line preview draws every segment of the ribbon as a separate quad turned to its own direction. Wherever the line bends, above all on Bezier curves, neighbouring quads leave thin gaps on the outside of the bend and overlap on the inside. Because the ribbon is translucent, the overlaps are blended twice and show up as brighter slivers. The start and control crosses have the same problem in their centre square. The preview should read as one even band with clean joints and evenly tinted markers. Straight lines should look exactly as they do now.

Today onRenderLevel walks the sampled points in pairs. For each pair it takes the horizontal direction (dx, dz), normalises it, and uses (-dz, dx)/len times HALF_WIDTH as the sideways offset at both ends of that one quad. Each quad is correct on its own. But at every shared point the quad before and the quad after use different offsets, because their directions differ. On the outside of a bend their corners spread apart and leave a wedge with no ribbon. On the inside the corners cross and the two quads cover the same small triangle.

The second half of that matters more than it sounds. The draw uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA at a = 0.7 with depth writes off, so nothing stops the second quad from blending over the first. An area covered twice reaches an effective coverage of 1 - 0.3 * 0.3 = 0.91 instead of 0.7. A quadratic curve changes direction at every sample. With control set, samplePreviewPoints produces at least 20 steps. For start (0.5, 0.5) and end (10.5, 0.5) in XZ, with control (5.5, 5.5), it produces 40 steps, and the tangent turns from 45° to -45° over them. That is a few degrees per joint and around forty small over-bright triangles, alternating with hairline gaps on the outer edge. Straight lines never show this, because every segment has the same direction.

drawCrossMarker has the same flaw in miniature. The X arm spans cx ± 0.4 by cz ± MARKER_HW, and the Z arm spans cx ± MARKER_HW by cz ± 0.4. Both cover the 0.16 × 0.16 centre square, so at a = 0.9 the centre comes out at 0.99 while the arms are at 0.9.

For the ribbon I want mitred joints. Each point gets a single offset that both adjacent quads use, so quad i's far edge is exactly quad i+1's near edge. The direction at a joint is the normalised sum of the incoming and outgoing unit directions, which bisects the bend. The offset is the perpendicular (-tz, tx) of that direction. It is stretched by 1 / cos(half the bend angle) so that the edge stays HALF_WIDTH from both segments rather than being pinched. The cosine of the half angle is simply the dot product of the joint direction with the incoming direction. At the first and last point only one direction exists, so the offset is the plain perpendicular with no stretch, which is what the end caps are today.

The existing code suggests a lighter alternative: keep the per-segment quads and pad each quad's length so that the gaps close. That would make the overlaps larger, and the overlaps are the visible problem under translucent blending. Another option is to turn depth writes on for the ribbon so that the second layer fails the depth test. But the quads are coplanar, so the result would depend on float precision, and the comment about not blocking what is drawn after the ribbon would stop being true. Shared edges fix the geometry itself and leave the render state as it is.

Sharp bends need a cap. As the bend approaches 180° the stretch goes to infinity. I add a MITER_LIMIT of 2, so any joint sharper than 120° (cos of half angle at or below 0.5) is stretched by at most two half-widths. There is also a true reversal, where the incoming and outgoing directions cancel. That happens at the tip of the curve when start and target are in the same column and the control point lies elsewhere, because the symmetric Bezier runs out and back along the same line. In that case the joint direction falls back to the incoming direction, so the offset is finite and the stretch is 1. The ribbon still folds onto itself there, but that is the honest shape of such a curve and no worse than today.

The mitre needs a well-defined direction on every segment. The old loop got that by skipping any segment shorter than 0.001 horizontally. With shared offsets, skipping a segment would leave a joint whose neighbours are not the points on either side. So I drop coincident samples before building the ribbon. A small helper keeps a sample only if it is at least MIN_SEGMENT_LENGTH (the same 0.001, now named) horizontally from the last kept one. Every remaining segment then has a usable length, and the division in the joint code is safe.

That ordering affects an edge case I need to keep. When start equals target and there is no control point, samplePreviewPoints returns three identical points. Today points.size() < 2 does not trigger, every segment is skipped, and the frame still draws the green start marker. If I filtered before that size check, the early return would fire and the marker would vanish. So the check on raw samples stays where it is. The filtered list is built separately inside the rendering section, and only the ribbon loop is conditional on it having two or more points. The markers are still added in both cases, and the buffer is never empty when ClientMeshDraw.draw runs.

For a straight line nothing changes visually. With start (0, y, 0) and target (10, y, 0) the straight branch gives 41 points along +X. Before and after, every point has in = out = (1, 0), the joint direction is (1, 0), the perpendicular is (0, 1) and the cosine is 1, so the scale is 1. The offsets are (0, 0.06), and the vertices are exactly the p.x, p.z ± (0, 0.06) corners that the old loop produced, in the same winding order: +offset, -offset, -offset, +offset. For the 90° joint that a coarse curve could in principle have, the old code left a 0.06 × 0.06 gap and a doubled square. The new offset length is 0.06 × √2 ≈ 0.085 along the bisector, which is under the cap, and the two quads meet on that diagonal.

The heights are untouched. Each quad still takes y1 and y2 from its own two points plus Y_OFFSET, so the ribbon keeps following the linear slope. Only x and z of the corners change. Where the ribbon is both sloped and bent, the shared edge is a single segment at one height per end, so adjacent quads still meet without steps.

For the markers I keep the X arm whole and split the Z arm into two quads: cz - 0.4 to cz - MARKER_HW, and cz + MARKER_HW to cz + 0.4. The visible outline is the same cross, and every point of it is covered once. The method comment that says the arms overlap in a central square becomes false and has to say the opposite. The Japanese note on the second arm also needs updating, as does the class header that describes turning each segment into its own quad. The ribbon does still pass over the start marker and blends with it there. That is a different colour on purpose and outside this fix.

Testing this is mostly geometric, so I would pin it down on the pure helpers rather than on rendering. For collinear points, the joint offsets should equal the old per-segment perpendicular times 0.06 at every index. For a symmetric right-angle pair, the middle offset should have length 0.06 × √2 along the bisector. For a bend sharper than 120°, the offset should be capped at 0.12. A reversal should return a finite offset of length 0.06. The coincident-point filter should reduce three identical points to one and leave a 41-point straight line intact. On the drawing side, a same-block target with no control point should still produce exactly the marker quads that make the cross, now three quads, and no ribbon.

@@ -2,8 +2,9 @@
  * Draws a translucent preview of the line the texture line tool would lay, from its stored start
  * point to the block under the crosshair. onRenderLevel acts at the after-translucent-blocks stage
  * and reads the start and optional control position from the held item's custom data. It samples a
- * straight or curved point list with samplePreviewPoints and turns each segment into a flat ribbon
- * quad. drawCrossMarker adds crosses at the start and control points to the same buffer, which is
+ * straight or curved point list with samplePreviewPoints and builds a flat ribbon of quads that
+ * share their edges at mitred joints, so no area is blended twice. drawCrossMarker adds crosses at
+ * the start and control points to the same buffer, which is
  * submitted once through ClientMeshDraw. Blending, culling and depth writes are changed around
  * that draw and then set back.
  */
@@ -43,6 +44,11 @@
     private static final float HALF_WIDTH = 0.06f;
     // 面からわずかに浮かせて深度同値（チラつき）を避ける
     private static final float Y_OFFSET = 0.02f;
+
+    // 水平方向にこれより近いサンプルは同一点として間引く
+    private static final double MIN_SEGMENT_LENGTH = 0.001;
+    // 鋭い折れ目でマイターが伸びすぎないよう、継ぎ目の幅倍率の上限
+    private static final double MITER_LIMIT = 2.0;
 
     // マーカー半幅
     private static final float MARKER_HW = 0.08f;
@@ -116,32 +122,30 @@
         BufferBuilder builder = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-        // Each pair of neighbouring points becomes its own quad, with corners taken at both
-        // points' heights, so the ribbon follows the slope between them.
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 p1 = points.get(i);
-            Vec3 p2 = points.get(i + 1);
-
-            // 進行方向に垂直な水平方向（左右オフセット）を計算
-            double dx = p2.x - p1.x;
-            double dz = p2.z - p1.z;
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // Segments shorter than 0.001 horizontally, such as every segment when the start
-            // equals the target, are skipped; this avoids dividing by a near-zero length.
-            if (len < 0.001) continue;
-            // (-dz, dx)/len is the horizontal unit vector at right angles to the segment. For a
-            // segment along +X it is (0, 1), so the ribbon spreads 0.06 to each side along Z.
-            float px = (float) (-dz / len);  // 垂直x成分
-            float pz = (float) ( dx / len);  // 垂直z成分
-
-            float y1 = (float) p1.y + Y_OFFSET;
-            float y2 = (float) p2.y + Y_OFFSET;
-
-            // 道（水平quad）
-            builder.addVertex(matrix, (float)(p1.x + px * HALF_WIDTH), y1, (float)(p1.z + pz * HALF_WIDTH)).setColor(r, g, b, a);
-            builder.addVertex(matrix, (float)(p1.x - px * HALF_WIDTH), y1, (float)(p1.z - pz * HALF_WIDTH)).setColor(r, g, b, a);
-            builder.addVertex(matrix, (float)(p2.x - px * HALF_WIDTH), y2, (float)(p2.z - pz * HALF_WIDTH)).setColor(r, g, b, a);
-            builder.addVertex(matrix, (float)(p2.x + px * HALF_WIDTH), y2, (float)(p2.z + pz * HALF_WIDTH)).setColor(r, g, b, a);
+        // Samples that coincide horizontally are dropped first. Each remaining point then gets one
+        // left/right offset shared by the quads on both sides of it, so neighbouring quads meet
+        // edge to edge: no gap on the outside of a bend and no doubly blended overlap on the
+        // inside. Corners still sit at both points' heights, so the ribbon follows the slope.
+        List<Vec3> ribbon = removeCoincidentPoints(points);
+        // When the line collapses to a single point, as when the start equals the target and
+        // there is no control point, only the markers are drawn.
+        if (ribbon.size() >= 2) {
+            float[][] offsets = computeJointOffsets(ribbon);
+            for (int i = 0; i < ribbon.size() - 1; i++) {
+                Vec3 p1 = ribbon.get(i);
+                Vec3 p2 = ribbon.get(i + 1);
+                float ox1 = offsets[i][0], oz1 = offsets[i][1];
+                float ox2 = offsets[i + 1][0], oz2 = offsets[i + 1][1];
+
+                float y1 = (float) p1.y + Y_OFFSET;
+                float y2 = (float) p2.y + Y_OFFSET;
+
+                // 道（水平quad）
+                builder.addVertex(matrix, (float)(p1.x + ox1), y1, (float)(p1.z + oz1)).setColor(r, g, b, a);
+                builder.addVertex(matrix, (float)(p1.x - ox1), y1, (float)(p1.z - oz1)).setColor(r, g, b, a);
+                builder.addVertex(matrix, (float)(p2.x - ox2), y2, (float)(p2.z - oz2)).setColor(r, g, b, a);
+                builder.addVertex(matrix, (float)(p2.x + ox2), y2, (float)(p2.z + oz2)).setColor(r, g, b, a);
+            }
         }
 
         // 始点・制御点マーカー（グリーン・ブルー）
@@ -208,13 +212,81 @@
     }
 
     // =========================================================
+    // 水平方向にほぼ同じ位置のサンプルを間引く
+    // =========================================================
+    private static List<Vec3> removeCoincidentPoints(List<Vec3> points) {
+        // A sample closer than MIN_SEGMENT_LENGTH horizontally to the last kept one has no usable
+        // direction, so it is dropped; a same-block straight line collapses to a single point.
+        List<Vec3> kept = new ArrayList<>();
+        for (Vec3 p : points) {
+            if (!kept.isEmpty()) {
+                Vec3 last = kept.get(kept.size() - 1);
+                double dx = p.x - last.x;
+                double dz = p.z - last.z;
+                if (Math.sqrt(dx * dx + dz * dz) < MIN_SEGMENT_LENGTH) continue;
+            }
+            kept.add(p);
+        }
+        return kept;
+    }
+
+    // =========================================================
+    // 各点の左右オフセット（前後のセグメントで共有するマイター継ぎ目）
+    // =========================================================
+    private static float[][] computeJointOffsets(List<Vec3> points) {
+        // Returns one horizontal (x, z) offset per point; the ribbon edges are point + offset and
+        // point - offset. Callers pass at least two points with no coincident neighbours.
+        int n = points.size();
+        float[][] offsets = new float[n][2];
+        for (int i = 0; i < n; i++) {
+            double inX = 0, inZ = 0, outX = 0, outZ = 0;
+            if (i > 0) {
+                Vec3 a = points.get(i - 1), b = points.get(i);
+                double len = Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
+                inX = (b.x - a.x) / len;
+                inZ = (b.z - a.z) / len;
+            }
+            if (i < n - 1) {
+                Vec3 a = points.get(i), b = points.get(i + 1);
+                double len = Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
+                outX = (b.x - a.x) / len;
+                outZ = (b.z - a.z) / len;
+            }
+            // The joint direction bisects the incoming and outgoing directions. A full reversal
+            // cancels out, and then the incoming direction is used on its own.
+            double tx = inX + outX, tz = inZ + outZ;
+            double tLen = Math.sqrt(tx * tx + tz * tz);
+            if (tLen < 1e-6) {
+                tx = inX;
+                tz = inZ;
+                tLen = 1.0;
+            }
+            tx /= tLen;
+            tz /= tLen;
+            // (-tz, tx) is the horizontal unit vector at right angles to the joint direction. For
+            // a run along +X it is (0, 1), so the ribbon spreads HALF_WIDTH to each side along Z.
+            double px = -tz, pz = tx;
+            // Stretching by 1 / cos(half the bend angle) keeps the edges HALF_WIDTH away from both
+            // segments; MITER_LIMIT caps the stretch on sharp bends. End points are not stretched.
+            double scale = 1.0;
+            if (i > 0 && i < n - 1) {
+                double cosHalf = tx * inX + tz * inZ;
+                scale = cosHalf > 1.0 / MITER_LIMIT ? 1.0 / cosHalf : MITER_LIMIT;
+            }
+            offsets[i][0] = (float) (px * HALF_WIDTH * scale);
+            offsets[i][1] = (float) (pz * HALF_WIDTH * scale);
+        }
+        return offsets;
+    }
+
+    // =========================================================
     // クロスマーカー描画（上から見るとクロス型 0.8x0.16 + 0.16x0.8）
     // =========================================================
     private static void drawCrossMarker(BufferBuilder builder, Matrix4f matrix, Level level, BlockPos pos,
                                          float r, float g, float b, float a) {
         // Each arm is 0.8 long (size 0.4 either side of the block centre) and 0.16 wide. Both arms
-        // lie flat, Y_OFFSET above the support surface height, and overlap in a small central
-        // square.
+        // lie flat, Y_OFFSET above the support surface height. The Z arm is split around the
+        // central square the X arm already covers, so no part of the cross is blended twice.
         float cx = pos.getX() + 0.5f;
         float cy = (float) SupportSurfaceHeight.getWorldTopY(level, pos) + Y_OFFSET;
         float cz = pos.getZ() + 0.5f;
@@ -227,9 +299,14 @@
         builder.addVertex(matrix, cx + size, cy, cz + hw).setColor(r, g, b, a);
         builder.addVertex(matrix, cx + size, cy, cz - hw).setColor(r, g, b, a);
 
-        // 2本目: Z方向に長い薄い板 (hw x size)
+        // 2本目: Z方向の板を中央の重なりを除いて前後2枚に分割 (hw x (size - hw) x 2)
         builder.addVertex(matrix, cx - hw, cy, cz - size).setColor(r, g, b, a);
         builder.addVertex(matrix, cx + hw, cy, cz - size).setColor(r, g, b, a);
+        builder.addVertex(matrix, cx + hw, cy, cz - hw).setColor(r, g, b, a);
+        builder.addVertex(matrix, cx - hw, cy, cz - hw).setColor(r, g, b, a);
+
+        builder.addVertex(matrix, cx - hw, cy, cz + hw).setColor(r, g, b, a);
+        builder.addVertex(matrix, cx + hw, cy, cz + hw).setColor(r, g, b, a);
         builder.addVertex(matrix, cx + hw, cy, cz + size).setColor(r, g, b, a);
         builder.addVertex(matrix, cx - hw, cy, cz + size).setColor(r, g, b, a);
     }
